Looking up a request set by name and module policy, or by id, reports "does not exist" even when the query itself failed: the real error is only printed, and the caller cannot tell an absent set from a broken lookup. Code that reacts to an absent set may then act on a false answer. A failed query should reach the caller as the error it raised, and only a lookup that finds nothing should report absence. A module policy without an id still counts as no match. Both lookups should settle on the first match, and the list by module policy should read its matches the same way, with unchanged results.

The two single-record select methods have the same shape. Each sets h to null, runs the inherited query inside a try, catches every Exception, prints the stack trace, and then tests h. If h is still null, it throws NotExistsException. That last test cannot know why h is null. An empty result and a query that blew up halfway leave exactly the same state behind, so both end in the same exception with the same arguments.

Take the name lookup with the name GL_2008 and module policy id 42, and suppose the database connection drops while the query runs. Under the present lines the exception is caught and printed, h stays null, and the caller receives NotExistsException built from "SegmentSet" and "GL_2008". The record may well be there. With the new lines nothing catches the connection error, so the caller receives that error itself and the line that throws NotExistsException is never reached.

The id lookup behaves alike. With id 17 and a failing query, today's result is NotExistsException with "RequestSetId" and "17"; afterwards it is the failure. If the query runs and returns an empty list, both versions throw that same NotExistsException with the same two arguments. So the honest negative answer is untouched and only the false one disappears, which is the distinction I want callers to be able to rely on.

This matters because absence is an answer that code acts on. ApatUtils assigns the result of the name lookup to a variable called existingSet, which suggests it checks whether a set is already there before doing something about it. If it treats NotExistsException as permission to create one, a passing database fault could probably lead to a duplicate. I have not confirmed how it handles the exception, and that is worth checking along with the change.

The simplest cure would be to rethrow from the catch block, but then the block would do nothing except print a trace that the receiver of the exception can print anyway. Wrapping the failure in a new exception type is another option, yet both methods already declare throws Exception, so the original error can travel as it is with its type and cause intact. I prefer to drop the try altogether. No signature changes, and callers keep compiling.

One case hides inside the current catch and deserves care. In the name lookup, Integer.toString(modulePolicyId) is evaluated within the try, so a null policy id causes a NullPointerException that is swallowed and turned into NotExistsException. That outcome is accidental but sensible: a policy that has not been saved has no id and cannot own a request set. If I only removed the try, such a caller would suddenly get a NullPointerException instead.

I therefore make that case explicit. The name lookup runs the query only when modulePolicyId is not null; otherwise h remains null and the existing test throws NotExistsException with the requested name. The id lookup needs no counterpart. With a null requestSetId today, the swallowed NullPointerException is followed by a second one, because the message argument calls Integer.toString on the same null. The new version raises it at the first conversion, so the caller sees the same type.

The two methods also differ in how they pick a record. The name lookup takes the element at index 0, while the id lookup loops over the whole list and keeps the last element. For an id this is probably immaterial, since requestSetId looks like the key and a key matches at most one row. Still, having two rules for one question is a trap, so both now use the first match. If ids could repeat, the id lookup would return a different row, which is why the task says so openly.

With the error handling gone, what remains in each method is a pair of arrays and a cast, and selectAllWithModulePolicyId repeats the same query-and-cast loop for its policy filter. I move that into one private method, matchingRequestSets, which calls the inherited select and returns a typed list, with firstMatch on top of it for the single lookups. Neither contains a catch, so the rule about failures is stated once and cannot drift between the three readers.

I build the typed list as a Vector because the class already hands out and fills Vectors, and this needs no further import. Copying costs one pass over rows that are already in memory, which is negligible next to the query. An unchecked cast of the raw list would avoid the copy, but it would postpone a wrong element type to some later point of use, whereas the copy fails right at the read.

For selectAllWithModulePolicyId the outcome stays as it is. It never caught anything, so failures already reach its caller. The matches are appended to the supplied vector in list order, whatever that vector already holds, and the returned count is the number of matches rather than the size of the vector. If the vector starts with two entries and three sets match, it ends with five and the method returns 3, before and after.

getRequestSetId needs a small correction as well. It tests the result of select for null and returns 0, but select either returns a record or throws, so that branch is unreachable. It is also misleading, because it hints that 0 signals a missing set. I reduce the method to returning the id of the selected record and reword its comment to cover both outcomes: a missing set arrives as NotExistsException and a failed query arrives as its own error. The comment at the top of the class gets the same addition.

There is one limit I have to keep in mind. All of this depends on the inherited select letting its errors out. If it catches them itself and returns an empty list, the caller would still see a false absence, and the fix would have to continue there. If it returned null instead, list.size() in the shared method would raise a NullPointerException, which is unhelpful but at least not a claim that the set is absent. That has to be checked in TdiRequestSets.

A test can subclass RequestSet and override the two-argument array select, provided the bean factory can supply the helpers that instances probably need. It should pin down that an exception thrown by the query comes out of both lookups as the same object, that an empty list yields NotExistsException, and that a null policy id yields NotExistsException without the query being called. Two matching rows should give the first in both lookups. For the policy list, a pre-filled vector should keep its entries and the count should cover only the new ones.

@@ -4,7 +4,8 @@
  * HibernateUtil supplies the source repository id, the data repository DAO maps it to a platform
  * id, and that platform picks the HQL text registered in the JDBC template under a statement key.
  * The query then runs on the instance session or on one from HibernateUtil. Lookups that find
- * nothing throw NotExistsException.
+ * nothing throw NotExistsException; a query that fails reaches the caller as the exception it
+ * raised, so the two outcomes can be told apart.
  */
 package com.valmeto.ilm.smartpartition.api.request;
 
@@ -39,24 +40,25 @@
 	private DataRepositoryDAO repDAO = (DataRepositoryDAO) AMBeanFactory
 			.get("dataRepositoryDAO");
 
+	/**
+	 * Finds the request set with the given name in the given module policy.
+	 * 
+	 * @throws NotExistsException
+	 *             if no record matches, or if the module policy has no id yet
+	 *             and so cannot own a request set
+	 * @throws Exception
+	 *             whatever a failing query raises, passed on as it is
+	 */
 	public TdiRequestSets select(String requestSetName,
 			Integer modulePolicyId) throws Exception {
 		TdiRequestSets h = null;
-		try {
+		if (modulePolicyId != null) {
 			// Both the name and the module policy must match; the name is quoted and the policy id
 			// is passed as digits.
-			String[] queryColumn = new String[] { "requestSetName",
-					"hdmModulePolicies" };
-			String[] queryValue = new String[] { quote(requestSetName),
-					Integer.toString(modulePolicyId) };
-			List<?> list = select(queryColumn, queryValue);
-			// only the first match is used
-			int i = 0;
-			if (i < list.size()) {
-				h = (TdiRequestSets) list.get(i);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			h = firstMatch(
+					new String[] { "requestSetName", "hdmModulePolicies" },
+					new String[] { quote(requestSetName),
+							Integer.toString(modulePolicyId) });
 		}
 		if (h == null) {
 			throw new NotExistsException("SegmentSet", requestSetName);
@@ -64,20 +66,17 @@
 		return h;
 	}
 
+	/**
+	 * Finds the request set with the given id.
+	 * 
+	 * @throws NotExistsException
+	 *             if no record matches
+	 * @throws Exception
+	 *             whatever a failing query raises, passed on as it is
+	 */
 	public TdiRequestSets select(Integer requestSetId) throws Exception {
-		TdiRequestSets h = null;
-		try {
-			String[] queryColumn = new String[] { "requestSetId" };
-			String[] queryValue = new String[] { Integer
-					.toString(requestSetId) };
-
-			List<?> list = select(queryColumn, queryValue);
-			for (int i = 0; i < list.size(); i++) {
-				h = (TdiRequestSets) list.get(i);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		TdiRequestSets h = firstMatch(new String[] { "requestSetId" },
+				new String[] { Integer.toString(requestSetId) });
 		if (h == null) {
 			throw new NotExistsException("RequestSetId",
 					Integer.toString(requestSetId));
@@ -110,16 +109,11 @@
 
 	public Integer selectAllWithModulePolicyId(Integer modulePolicyId,
 			Vector<TdiRequestSets> v) throws Exception {
-		TdiRequestSets h = null;
-		String[] queryColumn = new String[] { "hdmModulePolicies" };
-		String[] queryValue = new String[] { Integer.toString(modulePolicyId) };
-		List<?> list = select(queryColumn, queryValue);
-
-		for (int i = 0; i < list.size(); i++) {
-			h = (TdiRequestSets) list.get(i);
-			v.add(h);
-		}
-		return list.size();
+		List<TdiRequestSets> matches = matchingRequestSets(
+				new String[] { "hdmModulePolicies" },
+				new String[] { Integer.toString(modulePolicyId) });
+		v.addAll(matches);
+		return matches.size();
 	}
 
 	public Vector<String> selectAllNameWithModule(String moduleName)
@@ -156,14 +150,35 @@
 	
 	public Integer getRequestSetId(String requestSetName, Integer modulePolicyId)
 			throws Exception {
-		// select throws NotExistsException when no row matches, so a missing set reaches the
-		// caller as that exception.
-		TdiRequestSets h = select(requestSetName, modulePolicyId);
-		if(h==null){
-			return 0;
-		}else{
-		return h.getRequestSetId();
+		// select throws NotExistsException when no row matches and passes a failed query on as it
+		// is, so an id returned here always belongs to a record that was found.
+		return select(requestSetName, modulePolicyId).getRequestSetId();
+	}
+
+	/**
+	 * Returns the first record whose columns all match, or null if the query
+	 * ran and found none. A null therefore never stands for a failed query.
+	 */
+	private TdiRequestSets firstMatch(String[] queryColumn,
+			String[] queryValue) throws Exception {
+		List<TdiRequestSets> matches = matchingRequestSets(queryColumn,
+				queryValue);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Runs the inherited query and returns its records in the order it gave
+	 * them. Failures are deliberately not caught here: callers must be able to
+	 * tell them from an empty result.
+	 */
+	private List<TdiRequestSets> matchingRequestSets(String[] queryColumn,
+			String[] queryValue) throws Exception {
+		List<?> list = select(queryColumn, queryValue);
+		List<TdiRequestSets> matches = new Vector<TdiRequestSets>(list.size());
+		for (Object row : list) {
+			matches.add((TdiRequestSets) row);
 		}
+		return matches;
 	}
 
 	private static String quote(String value) {
